StationList is meant to be a fixed snapshot: its own add, remove, set and clear methods all throw. But the iterators, list iterators and sub-lists it returns come straight from the internal copy, so iterator().remove(), listIterator().set(...), subList(...).clear(), or sorting the list through the standard sort helpers quietly rewrite the stations behind every holder of the list, including the shared empty instance. Every path out of a StationList should refuse writes with the same "unmodifiable list" RuntimeException the list itself uses. A sub-list should come back as a read-only StationList that callers can keep filtering and sorting.

The list is built around one idea. The public constructor copies its input into mStations, and every mutator on the List interface throws new RuntimeException("unmodifiable list"). The transforming methods, sortStationList, include and exclude, copy before they work and wrap the result in a fresh StationList. Callers rely on that. Fragments hold onto lists such as filteredStationList and rebuild them by chaining exclude, sortStationList and include, and adapters default to the shared EMPTY_INSTANCE. All of that only makes sense if a StationList, once built, can never change.

The read methods do not keep that promise. iterator(), listIterator() and listIterator(int) return mStations.iterator() and mStations.listIterator(...) unchanged. Those are the backing ArrayList's own iterators, so their remove, set and add write straight into mStations. subList returns mStations.subList(start, end), which is a live, fully writable view of the same array. So the wall of throwing mutators has three doors left open beside it. The class comment's claim that the list holds a fixed snapshot is true only for callers who never touch an iterator or a sub-list.

This is not just theory, because the List interface itself walks through those doors. On platform levels that provide the default methods, List.sort copies toArray(), sorts the copy and writes it back with listIterator().set. Collections.sort(list, c) delegates to that. So Collections.sort(someStationList, Station.NAME_COMPARATOR) currently reorders the internal copy in place, without any exception. This is the exact thing sortStationList exists to avoid. Collection.removeIf goes through iterator().remove(), and List.replaceAll goes through listIterator().set, so both of them mutate the snapshot too. The class does not override any of these, so they probably all reach the raw iterators today.

A concrete case shows the problem. Take a StationList over stations A, B, C. Under the present lines, calling it.next() and then it.remove() on list.iterator() leaves size() at 2 and get(0) at B. Calling subList(0, 2).clear() leaves the list as just [C]. Under the new lines, the first call throws RuntimeException("unmodifiable list") and size() stays 3. In the second case, subList(0, 2) returns its own StationList of [A, B], whose clear() throws with the same message, and the original still reads [A, B, C].

For the iterators, the fix is a small private static nested class that implements ListIterator<Station> by wrapping a ListIterator from mStations. hasNext, next, hasPrevious, previous, nextIndex and previousIndex pass straight through. remove, set and add throw the same plain RuntimeException as the list's mutators, with the same message. Because ListIterator extends Iterator, one wrapper covers all three factory methods. iterator() can wrap mStations.listIterator(), and callers who asked for an Iterator never see the difference. I am reusing the delegate rather than keeping my own index. That keeps the ArrayList's bounds checks and NoSuchElementException behaviour exactly as they are. listIterator(int) still throws IndexOutOfBoundsException for a bad location, because mStations.listIterator(location) runs before the wrapper is built.

I considered Collections.unmodifiableList(mStations) as a single read-only view to delegate to. It would close all three doors at once, but it throws UnsupportedOperationException. The class deliberately throws plain RuntimeException, and its own comment warns that code catching only the former will not handle it. Mixing the two would mean a failed write behaves differently depending on whether it went through the list or through one of its iterators. The wrapper keeps one exception type and one message everywhere.

To keep that message from drifting, I am pulling the literal into a private static final String, UNMODIFIABLE_MESSAGE, holding the same text, "unmodifiable list". Every mutator on the list and on the wrapper then throws new RuntimeException(UNMODIFIABLE_MESSAGE). Nobody who reads getMessage() sees any change. The constant is a compile-time constant, so its position after EMPTY_INSTANCE in the static initialisation order does not matter, and the private constructor does not use it anyway.

For subList I want a read-only result, and wrapping ArrayList's sub-list in yet another delegating class would duplicate the whole of StationList. Since nothing can change mStations once these doors are shut, a copy of the range holds exactly what a live view would. So subList builds new StationList(mStations.subList(start, end)). The return type becomes StationList, which is a compatible covariant override of List<Station>. Any caller assigning the result to a List still compiles, and callers can now chain include or sortStationList on a range. The bounds check stays where it was, inside mStations.subList, so a negative start or an end past size() still throws IndexOutOfBoundsException and start greater than end still throws IllegalArgumentException, before anything is copied. An empty range returns EMPTY_INSTANCE instead of allocating, which follows the field's own comment about reusing it wherever an empty result is needed.

There is one difference a caller could notice, and I want to state it rather than hide it. The ArrayList sub-list inherited AbstractList's element-wise equals and hashCode. StationList does not override them, so a sub-list now compares by identity, like any other StationList. None of the code that uses the class calls subList. Adding list equality would be a separate decision about the whole class, so I am leaving it alone here.

The default-method paths now fail in a predictable way. List.sort on a non-empty StationList throws at the first set. On an empty list the write-back loop never runs, so it returns quietly, which is harmless because nothing would change. removeIf throws at the first matching station and returns false when nothing matches, with the list untouched either way. replaceAll throws at its first set. Iterator.forEachRemaining keeps its default, which only reads through hasNext and next, so it keeps working.

Comments need to follow the code. The header comment says the mutating methods throw and that every read is passed to the internal copy. I am extending it to say that the iterators and sub-lists refuse writes too, and that sub-lists are new StationLists. The comment on add(int, Station) says every mutator throws a plain RuntimeException. That stays true, and I am widening it to mention the iterators' remove, set and add. I am adding short comments to iterator(), listIterator(int) and subList, because their behaviour is no longer obvious from a one-line delegation.

What stays exactly as it is: contains, containsAll, get, indexOf, isEmpty, lastIndexOf, size and both toArray methods still delegate directly. toArray already returns fresh arrays, so it never leaked the internal copy. The constructors, sortStationList, include, exclude, count and getStation are untouched. Every mutator throws the same type with the same text as before.

A test should pin down each former leak against a three-station list. The iterator's remove must throw, and the list must keep size 3. listIterator(1).set and listIterator().add must throw. subList(0, 2).clear() and subList(0, 2).add must throw, with the source unchanged. subList(1, 1) should return the same instance as EMPTY_INSTANCE, and subList(2, 1) should still raise IllegalArgumentException. Collections.sort over a StationList with a comparator that reverses the order must throw, and get(0) must still be the first station. The test should also check that the exception message is "unmodifiable list" on every path, and that a full forward and backward walk with the list iterator visits the stations in order with the expected nextIndex and previousIndex values.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed snapshot of stations behind the List interface: the public constructor copies its
- * input, the methods that add, remove, set or clear throw, and every read is passed to the
- * internal copy. Sorting, include and exclude each build and return a new StationList and leave
- * this one untouched, so calls can be chained, as in list.include(f).sortStationList(c). Lookups
- * by key and counting walk the list in order.
+ * input, and the methods that add, remove, set or clear throw, both on the list itself and on
+ * every iterator and list iterator it hands out, so no path writes through to the internal copy.
+ * Reads are passed to that copy. Sub-lists are returned as new read-only StationLists. Sorting,
+ * include and exclude each build and return a new StationList and leave this one untouched, so
+ * calls can be chained, as in list.include(f).sortStationList(c). Lookups by key and counting
+ * walk the list in order.
  */
 package ca.ab.gov.abrivers.model;
 
@@ -26,6 +28,12 @@
     public static final StationList EMPTY_INSTANCE = new StationList();
     private List<Station> mStations;
 
+    /**
+     * Message of the RuntimeException thrown by every mutator, on the list and on its iterators,
+     * so a refused write reads the same whichever path it took.
+     */
+    private static final String UNMODIFIABLE_MESSAGE = "unmodifiable list";
+
     private StationList() {
         mStations = new ArrayList<>(0);
     }
@@ -100,32 +108,33 @@
     }
 
     /**
-     * Like every mutator here, throws a plain RuntimeException rather than
-     * UnsupportedOperationException, so code that catches only the latter will not handle it.
+     * Like every mutator here, and like remove, set and add on the iterators this list returns,
+     * throws a plain RuntimeException rather than UnsupportedOperationException, so code that
+     * catches only the latter will not handle it.
      */
     @Override
     public void add(int location, Station object) {
-        throw new RuntimeException("unmodifiable list");
+        throw new RuntimeException(UNMODIFIABLE_MESSAGE);
     }
 
     @Override
     public boolean add(Station object) {
-        throw new RuntimeException("unmodifiable list");
+        throw new RuntimeException(UNMODIFIABLE_MESSAGE);
     }
 
     @Override
     public boolean addAll(int location, Collection<? extends Station> collection) {
-        throw new RuntimeException("unmodifiable list");
+        throw new RuntimeException(UNMODIFIABLE_MESSAGE);
     }
 
     @Override
     public boolean addAll(Collection<? extends Station> collection) {
-        throw new RuntimeException("unmodifiable list");
+        throw new RuntimeException(UNMODIFIABLE_MESSAGE);
     }
 
     @Override
     public void clear() {
-        throw new RuntimeException("unmodifiable list");
+        throw new RuntimeException(UNMODIFIABLE_MESSAGE);
 
     }
 
@@ -154,9 +163,13 @@
         return mStations.isEmpty();
     }
 
+    /**
+     * Walks the stations in order; remove on the returned iterator throws instead of deleting
+     * from the internal copy.
+     */
     @Override
     public Iterator<Station> iterator() {
-        return mStations.iterator();
+        return new ReadOnlyStationIterator(mStations.listIterator());
     }
 
     @Override
@@ -166,37 +179,41 @@
 
     @Override
     public ListIterator<Station> listIterator() {
-        return mStations.listIterator();
-    }
-
+        return new ReadOnlyStationIterator(mStations.listIterator());
+    }
+
+    /**
+     * A bad location still throws IndexOutOfBoundsException from the internal copy before any
+     * iterator is built; remove, set and add on the result throw.
+     */
     @Override
     public ListIterator<Station> listIterator(int location) {
-        return mStations.listIterator(location);
+        return new ReadOnlyStationIterator(mStations.listIterator(location));
     }
 
     @Override
     public Station remove(int location) {
-        throw new RuntimeException("unmodifiable list");
+        throw new RuntimeException(UNMODIFIABLE_MESSAGE);
     }
 
     @Override
     public boolean remove(Object object) {
-        throw new RuntimeException("unmodifiable list");
+        throw new RuntimeException(UNMODIFIABLE_MESSAGE);
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw new RuntimeException("unmodifiable list");
+        throw new RuntimeException(UNMODIFIABLE_MESSAGE);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new RuntimeException("unmodifiable list");
+        throw new RuntimeException(UNMODIFIABLE_MESSAGE);
     }
 
     @Override
     public Station set(int location, Station object) {
-        throw new RuntimeException("unmodifiable list");
+        throw new RuntimeException(UNMODIFIABLE_MESSAGE);
     }
 
     @Override
@@ -204,9 +221,19 @@
         return mStations.size();
     }
 
-    @Override
-    public List<Station> subList(int start, int end) {
-        return mStations.subList(start, end);
+    /**
+     * Returns a read-only StationList holding the stations from start inclusive to end exclusive,
+     * in their current order, so the range can be filtered or sorted like any other StationList.
+     * Bounds are checked by the internal copy as before, and an empty range gives EMPTY_INSTANCE.
+     * Since this list never changes, the copy holds what a live view would.
+     */
+    @Override
+    public StationList subList(int start, int end) {
+        List<Station> range = mStations.subList(start, end);
+        if (range.isEmpty()) {
+            return EMPTY_INSTANCE;
+        }
+        return new StationList(range);
     }
 
     @Override
@@ -218,4 +245,64 @@
     public <T extends Object> T[] toArray(T[] array) {
         return mStations.toArray(array);
     }
+
+    /**
+     * Passes every read of a list iterator over the internal copy through, and refuses remove,
+     * set and add with the same exception as the list's own mutators. It also serves as the plain
+     * iterator, so inherited methods that write back through iterators, such as the List sort or
+     * Collection removeIf defaults, fail instead of changing the snapshot.
+     */
+    private static final class ReadOnlyStationIterator implements ListIterator<Station> {
+
+        private final ListIterator<Station> mDelegate;
+
+        ReadOnlyStationIterator(ListIterator<Station> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mDelegate.hasNext();
+        }
+
+        @Override
+        public Station next() {
+            return mDelegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mDelegate.hasPrevious();
+        }
+
+        @Override
+        public Station previous() {
+            return mDelegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return mDelegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mDelegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            throw new RuntimeException(UNMODIFIABLE_MESSAGE);
+        }
+
+        @Override
+        public void set(Station object) {
+            throw new RuntimeException(UNMODIFIABLE_MESSAGE);
+        }
+
+        @Override
+        public void add(Station object) {
+            throw new RuntimeException(UNMODIFIABLE_MESSAGE);
+        }
+    }
 }
